The survey screen's rules are spread through long inline blocks in SurveyActivity. What counts as a single-choice question is decided once while the form is drawn and again when the answers are checked. The submit button's enabled state and label are set as separate pairs in several callbacks, and closing a survey has to search the view tree for the option buttons. Please simplify this so that each rule is stated once and the callbacks read plainly. The form's layout, all texts, the answer checks and the locking must behave exactly as they do today.

The file makes one decision in two places. In detail(), `question.type == 1` chooses between radio buttons and check boxes and picks the 单选 or 多选 suffix of the title. In submit(), `q.type == 1` chooses how many options must be selected. Nothing ties the two together, so a change to one could let the form draw a question as single-choice while the check treats it as multi-choice. I want both to ask the same function.

The answer check is also harder to read than the rule it implements. It counts the selected options, passes the count into `let`, and inside that returns `it != 1` or `it == 0`, so the reader has to negate both branches to get back to the meaning. The comment above it states the rule in positive form: exactly one option for single choice, at least one for multi-choice. I prefer the code to say that directly, with the negation at the one place that searches for an unanswered question.

The third weakness is in closed(). The buttons it needs were created by detail(), but no reference to them is kept, so closed() loops over the children of `llQuestions`, casts each to RadioGroup, and loops over the children of that. This works only because titles are plain TextViews and the groups hold nothing but buttons, which is why it needs a comment. A list of option buttons, filled as they are created, lets closed() say what it means in one line.

The list is extra state, and that is its cost: it has to describe the same form as the views. I therefore clear it directly after `removeAllViews()`, the point where the old form goes away. Without that, a reload after submitting would leave the discarded buttons in the list; locking them would do no visible harm, but the list would grow with each reload. If closed() arrives before any detail, the list is empty and the loop does nothing, just as the loop over an empty `llQuestions` does now.

Another option is to keep the tree walk and hide it in a helper. That would shorten closed(), but it would keep the dependence on how the form is nested, which is the awkward part. I leave the nesting itself alone, though: each question still gives a title followed by a RadioGroup with its buttons. A test of this screen reads the option buttons as a list per question, and it probably gets them from that structure.

The button construction moves out of the innermost loop into a private function that takes the kind, the text, the initial selection and a callback. It receives plain values instead of the option object, because the callback is enough to let the caller write into the option. The assignment to `option.isSelect` stays in detail(), so it remains clear there that answers go straight into the entity and that no second copy exists.

Order matters inside that function. The initial `isChecked` has to be set before the listener, as it is now, so that drawing the form does not report a change. The id has to be in place before `group.addView(button)`, and the listener before the next button is added. RadioGroup unchecks the previously checked button when another checked radio button is added, and the listener is what carries that back to the option. Setting `isEnabled` after the listener instead of before it makes no difference, since enabling a button does not change its checked state.

Take a question of type 1 whose two options both arrive with `isSelect` true. Today the first radio button is added checked, then adding the second unchecks the first, whose listener sets its option to false, and the count at submit is 1. With the new function the same calls happen in the same order relative to `addView`, so the count is again 1 and the question passes. Had I attached the listeners only after adding all the buttons, both options would stay true, the count would be 2, and the doctor would be told to complete a question that looks answered.

For the check itself, suppose the third question has type 1 and nothing selected while the first two are answered. The present lambda evaluates `0 != 1`, which is true, so `open` is 2 and the message asks for question 3. The new predicate evaluates `0 == 1`, which is false, and its negation gives the same `open` of 2. For a multi-choice question with three options selected, the present test `3 == 0` is false, and the new `3 > 0` is true before negation, so both accept it. A count is never negative, so "not zero" and "greater than zero" are the same condition here.

The type parameter is a nullable Int, since that accepts the field whether or not the entity declares it nullable. Any value other than 1, including null, still means multi-choice, as the present comparison with 1 already has it in both places.

The submit button's state and label always change together in detail() and closed(), so one small function sets both. The label remains the caller's choice: 提交 or 已完成 after a detail, 问卷已结束 after closing. The popup text shown by closed() is a separate call and stays where it is.

Tests should pin down what this restructuring could break. One should draw a survey with both kinds of question and toggle options, then check that the entity follows. Another should load a detail twice, close the survey, and verify that every button currently on screen is disabled and the label reads 问卷已结束. A third should cover the single-choice question with two options preselected, because that case depends on the listener being attached in time.

@@ -32,6 +32,10 @@
      * The last detail received; submit() does nothing until one has arrived.
      */
     private var survey: QuestionDetailEntity? = null
+    /**
+     * The option buttons of the form now shown, over all questions; closed() locks them.
+     */
+    private val optionButtons = mutableListOf<CompoundButton>()
 
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("id").orEmpty()
@@ -52,8 +56,9 @@
         // Clears the previous form so a reload after submitting does not add the questions a
         // second time.
         binding.llQuestions.removeAllViews()
+        optionButtons.clear()
         entity.questions.orEmpty().forEachIndexed { index, question ->
-            val single = question.type == 1
+            val single = isSingle(question.type)
             binding.llQuestions.addView(TextView(this).apply {
                 text = "${index + 1}. ${question.title}（${if (single) "单选" else "多选"}）"
                 setPadding(0, 32, 0, 8)
@@ -61,41 +66,56 @@
             // a radio group keeps one radio button checked; check boxes in it are left alone
             val group = RadioGroup(this)
             question.options.orEmpty().forEach { option ->
-                val button: CompoundButton = if (single) RadioButton(this) else CheckBox(this)
-                // RadioGroup tracks its checked button by id, so each button gets an id of its
-                // own.
-                button.id = View.generateViewId()
-                button.text = option.content
-                button.isChecked = option.isSelect
+                // Each change updates the option itself; no separate copy of the answers is kept.
+                val button = optionButton(single, option.content, option.isSelect) { option.isSelect = it }
                 button.isEnabled = !finished
-                // Each change updates the option itself; no separate copy of the answers is kept.
-                button.setOnCheckedChangeListener { _, checked -> option.isSelect = checked }
+                optionButtons.add(button)
                 group.addView(button)
             }
             binding.llQuestions.addView(group)
         }
-        binding.btnSubmit.isEnabled = !finished
-        binding.btnSubmit.text = if (finished) "已完成" else "提交"
+        showSubmitState(!finished, if (finished) "已完成" else "提交")
     }
 
     override fun closed() {
-        // Only the RadioGroup children hold buttons; the title TextViews fail the as? cast and are
-        // skipped.
-        for (i in 0 until binding.llQuestions.childCount) {
-            (binding.llQuestions.getChildAt(i) as? RadioGroup)?.let { g -> for (j in 0 until g.childCount) g.getChildAt(j).isEnabled = false }
-        }
-        binding.btnSubmit.isEnabled = false
-        binding.btnSubmit.text = "问卷已结束"
+        optionButtons.forEach { it.isEnabled = false }
+        showSubmitState(false, "问卷已结束")
         show("问卷已结束")
     }
 
+    /** A radio button or check box for one option; onChange gets every change after the initial state. */
+    private fun optionButton(
+        single: Boolean,
+        content: CharSequence?,
+        selected: Boolean,
+        onChange: (Boolean) -> Unit
+    ): CompoundButton {
+        val button: CompoundButton = if (single) RadioButton(this) else CheckBox(this)
+        // RadioGroup tracks its checked button by id, so each button gets an id of its own.
+        button.id = View.generateViewId()
+        button.text = content
+        button.isChecked = selected
+        // Set before the button joins its group, which may uncheck another one on adding it.
+        button.setOnCheckedChangeListener { _, checked -> onChange(checked) }
+        return button
+    }
+
+    private fun showSubmitState(enabled: Boolean, label: String) {
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.text = label
+    }
+
+    /** Type 1 is single choice; every other type is multi-choice. */
+    private fun isSingle(type: Int?) = type == 1
+
+    /** A single-choice question needs exactly one option chosen, a multi-choice one at least one. */
+    private fun isAnswered(type: Int?, chosen: Int) = if (isSingle(type)) chosen == 1 else chosen > 0
+
     private fun submit() {
         val entity = survey ?: return
-        // Finds the first unanswered question: a single-choice one needs exactly one option
-        // chosen, a multi-choice one at least one. If two options are chosen in a single-choice
-        // question at index 2, open is 2 and the message asks for question 3.
+        // The index of the first unanswered question; the message counts from 1.
         val open = entity.questions.orEmpty().indexOfFirst { q ->
-            q.options.orEmpty().count { it.isSelect }.let { if (q.type == 1) it != 1 else it == 0 }
+            !isAnswered(q.type, q.options.orEmpty().count { it.isSelect })
         }
         if (open >= 0) return show("请完成第${open + 1}题")
         presenter.addQuestion(entity)
